Several of the preference delegates cannot be configured the way a cache class needs. StringSet and Float have no constructor that outside code can call, so a cache cannot bind a set or a float to a key at all. String and JSON always use the non-global preferences, and JSON has no fallback when nothing is stored. A cache should be able to choose the key, the default and the global setting for each of these four types. Existing declarations must compile unchanged and keep reading and writing exactly what they do today.

The four delegates StringSet, Float, String and JSON each fix something that a cache class ought to choose. StringSet and Float are the extreme case: both are final classes whose only constructor is protected and takes no parameters. Nothing outside can call that constructor, and no subclass can reach it either. Their accessors look finished, but no cache can declare a property with them.

String and JSON can be constructed, but both pass `global = false` to the base class. Every access therefore calls `getSharedPreferences(false)`, and a cache that wants a global string or JSON value has no way to say so. JSON also passes null as its default. Callers who want a fallback must handle null at each read, whereas String already accepts a default. Other delegates do have the global choice: callers already write `PreferenceFieldDelegate.Long("STORE_RATING_NEXT_TIME", System.currentTimeMillis(), true)`.

The remedy is to let each constructor take what it currently hard-codes and forward it to the base class, which already accepts a default, a key and `global`. The accessors already call `getSharedPreferences(global)`, so the global choice needs no change in their bodies. I could leave these classes alone and add separate global variants, but that would duplicate the accessors for the sake of one flag. Opening the classes for subclassing would be worse, because every cache would then need its own subclass to supply a key.

For parameter order I put the key first, then the default, then `global`, which matches how Long is called. JSON keeps `classOfT` in second position and takes the two new parameters after it. Every new parameter on String and JSON is optional, with `global` defaulting to false and JSON's default value to null. A declaration such as `PreferenceFieldDelegate.String("SIGNUP_COMPANY_NAME")` therefore still compiles and still uses the non-global preferences. StringSet and Float have no outside callers to protect, since none could exist.

Two getters have to change as well, because they ignore `defaultValue`. StringSet passes `emptySet()` straight to `getStringSet`, so a default given to the constructor would be silently lost. JSON ends in null when `getString` returns null. With a key "TAGS" that is absent and a default of `setOf("a")`, the present StringSet getter would return an empty set even if the constructor accepted that default, while the new one returns `setOf("a")`. Float's getter already reads `(defaultValue as Number).toFloat()`. That cast would fail on the null it receives today, but it works once the constructor requires a non-null float, so `Float("RATIO", 1.5f)` reads 1.5 when the key is absent.

For JSON I apply the default after the decoding step instead of encoding it and passing it to `getString`. An absent key then returns the default object directly and never touches the serializer. A JSON delegate declared without a default still returns null for an absent key. Stored text that fails to decode still throws, because the fallback covers only a missing value and must not hide broken data. The same default instance is returned on each read, so a mutable class would be a poor choice for it.

Assigning null to a JSON property still writes a null string, which removes the key. With a default in place, the next read then returns that default instead of null, just as String behaves, and the comment on the setter should say so. For StringSet, an empty set that has been stored should still read back as empty, because the default applies only when the key is absent. Turning `global` on for a field that already has saved data probably points it at a different store, and nothing here carries the old value over, so that decision stays with the cache that makes it.

Tests should pin down three things for these types: an absent key gives the configured default, a written value reads back, and `getSharedPreferences` receives the chosen `global` on both get and set. For JSON, I would also check that assigning null brings the default back, and that a delegate built from only a key and `classOfT` still yields null. For String, a delegate built from only a key should still ask for the non-global preferences. The comment saying that String takes no global parameter becomes false and has to be rewritten along with the constructor.

@@ -27,17 +27,29 @@
 ) : ReadWriteProperty<T, T2> {
 
     /**
-     * An absent key reads as an empty set rather than null.
+     * An absent key reads as defaultValue, which is an empty set unless the caller passes another.
+     * A stored empty set is returned as it is and does not fall back to defaultValue.
      */
-    class StringSet protected constructor() : PreferenceFieldDelegate<SharedPrefsCache, Set<kotlin.String>>(null, key = "", global = false) {
+    class StringSet(
+        key: kotlin.String,
+        defaultValue: Set<kotlin.String> = emptySet(),
+        global: kotlin.Boolean = false,
+    ) : PreferenceFieldDelegate<SharedPrefsCache, Set<kotlin.String>>(defaultValue, key, global = global) {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: SharedPrefsCache, property: KProperty<*>): Set<kotlin.String> =
-            thisRef.getSharedPreferences(global).getStringSet(key, emptySet()) as Set<kotlin.String>
+            thisRef.getSharedPreferences(global).getStringSet(key, defaultValue as Set<kotlin.String>) as Set<kotlin.String>
 
         override fun setValue(thisRef: SharedPrefsCache, property: KProperty<*>, value: Set<kotlin.String>) = thisRef.getSharedPreferences(global).edit().putStringSet(key, value).apply()
     }
 
-    class Float protected constructor() : PreferenceFieldDelegate<SharedPrefsCache, kotlin.Float>(null, key = "", global = false) {
+    /**
+     * An absent key reads as defaultValue, which is 0 unless the caller passes another.
+     */
+    class Float(
+        key: kotlin.String,
+        defaultValue: kotlin.Float = 0f,
+        global: kotlin.Boolean = false,
+    ) : PreferenceFieldDelegate<SharedPrefsCache, kotlin.Float>(defaultValue, key, global = global) {
         override fun getValue(thisRef: SharedPrefsCache, property: KProperty<*>): kotlin.Float =
             thisRef.getSharedPreferences(global).getFloat(key, (defaultValue as Number).toFloat())
 
@@ -45,12 +57,13 @@
     }
 
     /**
-     * This class takes no global parameter, so every access calls getSharedPreferences(false).
+     * An absent key reads as defaultValue, which is null unless the caller passes another.
      */
     class String(
         key: kotlin.String,
         defaultValue: kotlin.String? = null,
-    ) : PreferenceFieldDelegate<SharedPrefsCache, kotlin.String?>(defaultValue, key, global = false) {
+        global: kotlin.Boolean = false,
+    ) : PreferenceFieldDelegate<SharedPrefsCache, kotlin.String?>(defaultValue, key, global = global) {
         override fun getValue(thisRef: SharedPrefsCache, property: KProperty<*>): kotlin.String? =
             thisRef.getSharedPreferences(global).getString(key, (defaultValue as kotlin.String?))
 
@@ -70,7 +83,9 @@
     class JSON<T>(
         key: kotlin.String,
         private val classOfT: KClass<*>,
-    ) : PreferenceFieldDelegate<SharedPrefsCache, T?>(null, key, global = false) {
+        defaultValue: T? = null,
+        global: kotlin.Boolean = false,
+    ) : PreferenceFieldDelegate<SharedPrefsCache, T?>(defaultValue, key, global = global) {
         /**
          * ignoreUnknownKeys lets stored JSON that carries fields the class does not declare still
          * decode.
@@ -78,15 +93,17 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * An absent key yields null without invoking the decoder.
+         * An absent key yields defaultValue itself, without invoking the decoder. Stored text that
+         * cannot be decoded still throws.
          */
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: SharedPrefsCache, property: KProperty<*>): T? =
             thisRef.getSharedPreferences(global).getString(key, null)?.let { json.decodeFromString(classOfT.serializer() as DeserializationStrategy<T>, it) }
+                ?: (defaultValue as T?)
 
         /**
-         * A null value is written as a null string, which removes the key; non-null values are
-         * encoded to JSON first.
+         * A null value is written as a null string, which removes the key, so the next read returns
+         * defaultValue again; non-null values are encoded to JSON first.
          */
         @Suppress("UNCHECKED_CAST")
         override fun setValue(thisRef: SharedPrefsCache, property: KProperty<*>, value: T?) = thisRef.getSharedPreferences(global).edit().putString(key, value?.let { json.encodeToString(classOfT.serializer() as SerializationStrategy<T>, it) }).apply()
